The helper can only narrow a reference that is already a CORBA object. Anyone holding a stringified reference, such as an IOR read from a file or a corbaloc string from configuration, has to call string_to_object themselves and then narrow the result. Text copied from a file often ends with a trailing newline or has padding, which the ORB usually rejects.

I'd like the helper to accept a stringified reference plus the ORB that should resolve it, and return a typed MetaSLoginAttendant. There should be both a checked form and an unchecked form. Null should give null, as narrow does today.

Today the helper has two ways to get a typed reference out of something generic. narrow takes an org.omg.CORBA.Object, returns null for null, passes a local MetaSLoginAttendant through unchanged, raises BAD_PARAM when _is_a(id()) fails, and otherwise builds a _MetaSLoginAttendantStub on the object's delegate. unchecked_narrow does the same but skips the _is_a query. Both need an object reference. Every caller I know of gets that reference from something like OrbPair.root("MetaSLoginAttendant") or the POA's _this_object() and hands the result straight to narrow.

The gap shows up when the reference arrives as text. The string might be an IOR published by the server, or a corbaloc address kept in a configuration file. The client then writes the same two steps each time: call orb.string_to_object, then call narrow. It is easy to get those steps slightly wrong. A string read from a file usually carries a trailing newline. Most ORBs probably treat that as a malformed reference and throw BAD_PARAM, and that error looks exactly like the BAD_PARAM that narrow raises for a wrong type. The helper is the class whose job is turning generic references into MetaSLoginAttendant, so resolving strings belongs here too.

I will add narrow(org.omg.CORBA.ORB, String) and unchecked_narrow(org.omg.CORBA.ORB, String). They are overloads of the existing names, so a reader sees immediately which check each one applies. Both delegate to the existing object-based methods. That way the null, local-instance, _is_a and stub-building behaviour stays defined in one place and cannot drift. A small private resolve method sits between them. It returns null for a null string, and otherwise calls string_to_object on the trimmed text. Trimming is the one piece of real input handling. IOR and corbaloc strings never contain meaningful leading or trailing whitespace, so trimming cannot change which object is named.

The ORB has to be a parameter. I don't want to reuse the org.omg.CORBA.ORB.init() call from type(). That call returns the singleton ORB, which is only meant for creating TypeCodes and is not a full ORB, so it probably cannot resolve references at all. The caller already owns a real ORB for making invocations, and the reference should be resolved by that same ORB.

An alternative would be a single method with a boolean flag choosing checked or unchecked. I prefer two overloads because the file already separates the two behaviours by name, and a flag would hide whether a remote _is_a query happens. I am also leaving read and extract untouched. They work on marshaled streams, not strings, and their behaviour must stay exactly as it is, because the Holder calls read and write directly.

Edge cases follow from the delegation. A null string gives null from both new methods, matching narrow(null). A string that names the nil reference makes string_to_object return null, which again gives null. A whitespace-only string becomes empty after trimming, and the ORB probably rejects it with BAD_PARAM, just as it would any other malformed string. Exceptions from string_to_object pass through unchanged. I am not wrapping them, so callers see the ORB's own error.

Here are two examples. For a valid IOR string followed by a newline, the caller today has to remember to trim it before string_to_object, or it probably gets BAD_PARAM. With narrow(orb, text), the newline is dropped, the string resolves, _is_a(id()) is asked, and a stub sharing the resolved object's delegate comes back. For a reference string that points at an object of some other interface, narrow(orb, text) raises BAD_PARAM, because the _is_a query fails. unchecked_narrow(orb, text) instead returns a stub without asking, and the first invocation on it would then fail.

Nothing else in the file needs to change apart from the header comment. It currently describes only streams, Any values and generic objects, so it should mention that stringified references can be narrowed when given an ORB. The existing callers pass a single object argument. Overloading by arity cannot make any of those calls ambiguous, and they keep getting what they get now. A test should check the following. The string form of a reference obtained from OrbPair, taken from object_to_string and padded with whitespace, narrows to a working MetaSLoginAttendant. A null string gives null. A reference to a different interface makes the checked form throw BAD_PARAM, while the unchecked form still returns a stub.

@@ -3,7 +3,8 @@
  * generic CORBA objects into typed references. read and extract both pass through narrow, so a
  * reference taken from a stream comes back either as a local implementation or as a
  * _MetaSLoginAttendantStub that shares the original delegate. type caches one TypeCode, and insert
- * and the Holder class share it.
+ * and the Holder class share it. Stringified references (IOR or corbaloc text) can be narrowed as
+ * well, given the ORB that should resolve them.
  */
 package com.Galveto.MetaServices4;
 
@@ -43,6 +44,16 @@
         return _id;
     }
 
+    /**
+     * Resolves a stringified reference with the given ORB. A null string gives null, and the text
+     * is trimmed first because references read from files usually end with a line break.
+     */
+    private static org.omg.CORBA.Object resolve(org.omg.CORBA.ORB orb, String reference) {
+        if (reference == null)
+            return null;
+        return orb.string_to_object(reference.trim());
+    }
+
     public static MetaSLoginAttendant read(org.omg.CORBA.portable.InputStream istream) {
         return narrow(istream.read_Object(_MetaSLoginAttendantStub.class));
     }
@@ -69,6 +80,15 @@
         }
 
     /**
+     * Turns a stringified reference into a typed reference with the same checks as narrow. A null
+     * string, or one naming the nil reference, gives null; malformed text raises the ORB's own
+     * exception.
+     */
+    public static MetaSLoginAttendant narrow(org.omg.CORBA.ORB orb, String reference) {
+        return narrow(resolve(orb, reference));
+    }
+
+    /**
      * Skips the _is_a check, so no type query is made and a reference of the wrong type is not
      * rejected here.
      */
@@ -85,4 +105,12 @@
             }
         }
 
+    /**
+     * Like narrow(org.omg.CORBA.ORB, String) but without the _is_a check, so a reference string of
+     * the wrong type is not rejected here.
+     */
+    public static MetaSLoginAttendant unchecked_narrow(org.omg.CORBA.ORB orb, String reference) {
+        return unchecked_narrow(resolve(orb, reference));
     }
+
+    }
